A download row knows how far it has got, but nothing about how long is left. The lists can only show a bare position, which for an HLS download is a share of the whole rather than bytes, so a user cannot tell one minute from one hour. Let a row give an estimate of its remaining time, as a number of seconds and as short clock-style text, for plain and HLS downloads alike. A finished row has zero left. When there is no recent progress to judge by, the answer must be clearly "unknown". Stored data and the existing getters must stay as they are.

The row holds two numbers about progress, current and count, and setCurrent simply overwrites the first. Nothing remembers when a value arrived or what the one before it was, so no reader can derive a speed from the object. Any screen that wants a remaining time has to keep its own history next to the row. That is the gap: the information passes through the setter and is dropped there.

The units make it worse for a screen to do this itself. The class comment says that current and count are bytes, except that for HLS downloads current is the progress in hundredths of a percent. A screen dividing what is left by a speed has to know that an HLS row is complete at 10000, whatever count says. OfflineCacheActivity already passes getCurrent straight to a progress bar, which shows how thinly that convention is spread. The row knows its own hls flag, so it is the right place to settle the question once.

A remaining time suits both kinds because the unit cancels out. If I measure how fast current moves, in whatever unit it has, and divide what is left in that same unit, I get a time. A speed in bytes per second would mean nothing for an HLS row, so I keep the rate private and offer only the time.

I measure in setCurrent, since every new position that goes through the setter passes there. The alternative is a separate method that takes position and time, but then each caller has to switch to it before anything works, and a row updated by both routes has a muddled history. The setter still stores exactly the value it is given, so getCurrent returns what it returns now. The only extra work is reading a clock and doing a little arithmetic.

The clock is System.nanoTime, brought down to milliseconds. Wall-clock time can jump when the device corrects its date, and one jump would spoil the rate. Only differences matter, so the arbitrary origin of nanoTime is harmless. It does mean that I cannot use a zero sample time to mean "no sample yet", and a separate boolean says that instead.

Raw rates jitter, so two rules calm them. A new sample counts only when at least 1000 milliseconds have passed since the last counted one and current has moved. Otherwise the old sample stays and the elapsed time keeps growing until there is something to measure. That helps HLS rows in particular, whose coarse steps may repeat the same value several times. Once a rate exists, a new measurement is blended in with a weight of 0.3, so one slow second does not double the figure on screen.

Take a plain row with count 60,000,000. It gets current 0 at time 0 and 2,000,000 at 2000 milliseconds. Today the row then holds those two numbers and nothing else. With the new code the rate is 1000 bytes per millisecond, 58,000,000 bytes are left, and the estimate is 58 seconds, shown as 0:58. If current is 3,000,000 at 4000 milliseconds, the latest rate is 500, the blend is 850, and the 57,000,000 bytes left come to about 67 seconds, shown as 1:07.

An HLS row that moves from 2500 to 2530 in 3000 milliseconds has a rate of 0.01 per millisecond. There are 7470 hundredths left to 10000, which makes 747 seconds, or 12:27. The value of count plays no part. I round to the nearest second instead of rounding up, because a division by a rate such as 0.01 can land a hair above a whole number, and rounding up would then add a false second.

An old rate is worse than none. If the last counted sample is more than 20000 milliseconds old, the getter answers unknown, so a stalled connection does not keep promising the same minute forever. The same limit applies when progress resumes: the first value after a long gap only starts a new measurement. Without that, the idle time would be counted as slow downloading. The limit is a judgement. It has to leave room for slow HLS segments, yet be short enough that a dead download soon stops showing a time.

Some events make the earlier measurement meaningless outright, and they clear it. A change of downloadState covers pausing and resuming. A change of currentChannelIdx means another source with its own speed. A change of hls alters the unit of current. Each of these compares old and new first, so a caller that sets the same value again on every progress report does not keep wiping the rate. A current lower than the last counted one also starts over, because a restarted download has no negative speed. I leave loadSupeDown alone: it records that the stable link was tried, not which source is delivering now.

Unknown is -1 as a number and an empty string as text. Zero cannot serve, since a finished row truly has zero left, and state 3 returns that before anything else is considered. A plain row whose count is zero or negative is unknown too, because there is no total to subtract from. If current runs past the total while a rate is held, what is left is clamped to zero, so the only negative answer is the documented one. The text contains only digits and colons, so it needs no translation, and I format it with a fixed locale to keep the digits the same everywhere.

None of this may reach storage. DownLoadHelp writes named values through getters, and I add no column there. The class already marks its in-memory fields transient, which keeps them out of field-based JSON conversion, and I do the same for the four new ones. Constants are static, and such converters skip those by default. After a reload a row therefore starts with no estimate and needs two counted positions before it has one, which is right, since the earlier speed belongs to an earlier session.

Existing callers need no change. DownloadTaskMapper builds rows with the plain constructor, and MyFragment compares getDownloadState with 3; both keep working because no signature or returned value moves. Progress probably arrives from a download callback while a screen reads the row. The fields are plain, like the others in the class, and a slightly stale estimate is acceptable in a list. Whether the screens reuse one row object across progress reports still has to be checked, because a fresh object for each report would never gather a second sample.

For tests, the measuring step and the estimate each have a package-level form that takes the time, so nothing has to sleep. A test should pin the 58 and 67 second cases and the HLS case with an unrelated count. It should also pin that a gap over 20000 milliseconds gives unknown while exactly 20000 still gives a time, and that two reports 999 milliseconds apart yield nothing. Further cases are the clearing on a changed state, channel or hls flag, the absence of clearing on an unchanged one, and the text at 0, 59, 60 and 3600 seconds: 0:00, 0:59, 1:00 and 1:00:00.

@@ -1,6 +1,7 @@
 package com.alnelin.movie.db.bean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -9,8 +10,33 @@
  * current is the progress in hundredths of a percent. channels are the play sources to switch to on
  * failure, currentChannelIdx the one in use (-1 = the first url), loadSupeDown whether the stable
  * download link was already tried. header is strHeader parsed; select is the list's selection mark.
+ * rate is how fast current moves, in its own unit per millisecond (0 = not known); it is measured
+ * from the last sample of current and, like the sample, never stored.
  */
 public class DownloadVideoInfo {
+    /**
+     * What {@link #getRemainingSeconds()} returns while there is nothing to estimate from.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final int STATE_DONE = 3;
+    /**
+     * The value of current at which an HLS download is complete.
+     */
+    private static final long HLS_FULL = 10000;
+    /**
+     * Samples closer together than this are too noisy to measure a rate from.
+     */
+    private static final long SAMPLE_MIN_MILLIS = 1000;
+    /**
+     * A sample older than this says nothing about the present rate.
+     */
+    private static final long SAMPLE_MAX_MILLIS = 20000;
+    /**
+     * The share of the newest measurement in the rate.
+     */
+    private static final double RATE_WEIGHT = 0.3;
+
     private String fileUrl;
     private String videoId;
     private String title;
@@ -31,6 +57,10 @@
     private int currentChannelIdx;
     private transient Map<String, String> header;
     private transient boolean select;
+    private transient boolean sampled;
+    private transient long sampleTime;
+    private transient long sampleCurrent;
+    private transient double rate;
 
     public String getFileUrl() {
         return fileUrl;
@@ -117,6 +147,9 @@
     }
 
     public void setDownloadState(int downloadState) {
+        if (this.downloadState != downloadState) {
+            resetRate();
+        }
         this.downloadState = downloadState;
     }
 
@@ -134,6 +167,7 @@
 
     public void setCurrent(long current) {
         this.current = current;
+        measureRate(nowMillis());
     }
 
     public long getCount() {
@@ -149,6 +183,9 @@
     }
 
     public void setHls(boolean hls) {
+        if (this.hls != hls) {
+            resetRate();
+        }
         this.hls = hls;
     }
 
@@ -173,6 +210,9 @@
     }
 
     public void setCurrentChannelIdx(int currentChannelIdx) {
+        if (this.currentChannelIdx != currentChannelIdx) {
+            resetRate();
+        }
         this.currentChannelIdx = currentChannelIdx;
     }
 
@@ -214,6 +254,75 @@
         return picUrl;
     }
 
+    /**
+     * The estimated seconds until the download is complete, 0 once it is done, or
+     * {@link #REMAINING_UNKNOWN} without recent progress or a known total.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(nowMillis());
+    }
+
+    long getRemainingSeconds(long now) {
+        if (downloadState == STATE_DONE) {
+            return 0;
+        }
+        long total = hls ? HLS_FULL : count;
+        if (total <= 0 || rate <= 0 || now - sampleTime > SAMPLE_MAX_MILLIS) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.round(Math.max(0, total - current) / rate / 1000);
+    }
+
+    /**
+     * {@link #getRemainingSeconds()} as m:ss, or h:mm:ss from one hour on; empty when unknown.
+     */
+    public String getRemainingText() {
+        return formatSeconds(getRemainingSeconds());
+    }
+
+    static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Takes current as reached at the given time. The first value, one after a long gap and one below
+     * the last sample only start a new measurement.
+     */
+    void measureRate(long now) {
+        long elapsed = now - sampleTime;
+        if (!sampled || current < sampleCurrent || elapsed > SAMPLE_MAX_MILLIS) {
+            rate = 0;
+        } else if (elapsed < SAMPLE_MIN_MILLIS || current == sampleCurrent) {
+            return;
+        } else {
+            double latest = (double) (current - sampleCurrent) / elapsed;
+            rate = rate > 0 ? rate * (1 - RATE_WEIGHT) + latest * RATE_WEIGHT : latest;
+        }
+        sampled = true;
+        sampleTime = now;
+        sampleCurrent = current;
+    }
+
+    private void resetRate() {
+        sampled = false;
+        rate = 0;
+    }
+
+    /**
+     * A clock for measuring intervals only; unlike the date it never jumps.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public boolean getHls() {
         return hls;
     }
